The wrong-question list says only "today", "yesterday" or a bare date for each entry, so several mistakes from one day look the same. Show the time of day as well: "today" and "yesterday" followed by HH:mm, other days of the current year as MM-dd HH:mm, and days in any other year as yyyy-MM-dd without a time. The date is also cut straight out of the incoming text, while today and yesterday are decided on the device's calendar. All labels should follow the device's calendar and time zone, so that they agree with each other.

The label that formatTime builds today has three shapes. When day is 1 it is the bare yesterday string, when day is 0 it is the bare today string, and everything else goes to getDate, which returns the part of wrongTime before the first 'T'. None of these carries an hour or a minute, although the moment has already been parsed and sits in wrongCalendar by the time the label is chosen.

That matters because the label is what the user reads in the list: the list code puts the result of formatTime straight into the tvCreateTime view of each row. Somebody who gets five questions wrong in one sitting sees five identical labels, and a morning session cannot be told from an evening one. The information is there and is simply dropped at the last step.

There is a second awkwardness in the same lines. Today and yesterday come from comparing Calendar values, which read the device's default time zone, while getDate never looks at a calendar and slices the text. If the server writes its timestamps in another zone and the parser honours that, the two can disagree about which day an entry belongs to. A string with no 'T' is also returned whole, whatever it holds after the date. Once a time of day is shown beside the date, both halves have to come from the same source, so I want every label built from wrongCalendar.

The building blocks are half present. getDateStr already formats a Calendar as month, day, hour and minute with two-digit padding through formatNumber, which is the shape I want for other days of the current year. What it lacks is a way to get only the clock part for today and yesterday, or only the month and day for an older entry. I split it into getMonthDay and getTime and let getDateStr join the two, so each label reuses the same padding and the same field reads.

getDate keeps its role as the fallback for any day that is neither today nor yesterday, but takes the two calendars instead of the text. If the years match it returns getDateStr; otherwise it puts the year in front of getMonthDay. I leave the time out for other years on purpose: the year is what tells those entries apart, and a full date with a clock would be sixteen characters in a list row. The year test is an equality, so a timestamp that lies in next year also shows its year rather than looking like a day of this one.

I could keep slicing the string and take the hour and minute out of the text after the 'T'. That would avoid touching the date path, but it ties the label to one exact text layout and keeps the zone mismatch, now more visible because a today decided on the device's calendar would sit next to a clock from the server's text. A SimpleDateFormat per shape would also work, yet the padding helper and the calendars are already here, and another formatter would only be a second way of doing the same thing.

The choice between the branches stays as it is. A gap of 172,800,000 ms or more in either direction still goes straight to getDate, and inside that window day still decides. Only what each branch puts into timeStr changes, which keeps the risk in the formatting and away from the day arithmetic.

Take a device whose clock reads 15:00 on 2016-05-01, and assume the parser reads the text as local time. For "2016-05-01T09:30:00" day is 0, so the present lines give just the today string; the new lines give that string, a space and 09:30. For "2016-04-12T18:05:00" the gap is far beyond two days, so the present result is "2016-04-12" and the new one is "04-12 18:05". For "2015-12-20T08:00:00" both give "2015-12-20", because the years differ.

The zone case shows the other half. Suppose the text says "2016-04-12T20:00:00" with an offset that makes it 04:00 on 13 April on the device. The present lines answer "2016-04-12" from the text; the new ones answer "04-13 04:00" from the calendar, which is the day the user lived through. Whether DateUtil.formatLong honours an offset still has to be checked; if it ignores it, the date simply matches the text as it does now.

Some edges deserve a thought. Midnight must read 00:00 and the afternoon must not wrap, which HOUR_OF_DAY and the padding in formatNumber take care of. Calendar.MONTH counts from zero, so the +1 has to move with the month into getMonthDay. A timestamp without any time part, if the parser accepts one at all, would probably show 00:00; creation times presumably always carry a clock, but that is worth confirming against the data.

Joining the localized word and the clock with a space is a small compromise. A string resource with a placeholder would let a translator choose the order, but it means new resources in every language, and word then time probably reads naturally in the languages this ships in. The row layout should get a quick look too, since "04-12 18:05" is one character longer than "2016-04-12" and the today and yesterday labels grow by six.

A test should fix the default time zone and pass an explicit currentTime, then pin down the four shapes: today with a clock, yesterday with a clock, another day of the same year, and a day in another year. I would add a yesterday that crosses New Year, which must still say yesterday rather than fall to the yyyy-MM-dd form, and single-digit hours and minutes for the padding. The class comment and the Javadoc both describe the bare labels, so they need to describe the new shapes as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a wrong-question timestamp string into a short label. It returns the localized "today" or
- * "yesterday" when the time falls on the current or previous calendar day and within two days of
- * currentTime, and otherwise the date part of the string. Parsing goes through
- * DateUtil.formatLong, whose 0 on failure is treated as no time.
+ * "yesterday" followed by HH:mm when the time falls on the current or previous calendar day and
+ * within two days of currentTime. Otherwise it returns MM-dd HH:mm for a time in the current year
+ * and yyyy-MM-dd for a time in any other year. Every part is read in the device's default time
+ * zone. Parsing goes through DateUtil.formatLong, whose 0 on failure is treated as no time.
  */
 package com.nd.ele.android.exp.wq.utils;
 
@@ -23,7 +24,9 @@
 
     /**
      * 格式化时间
-     * 相差两天及以上显示日期，否则显示昨天、今天
+     * 今天、昨天显示为“今天 HH:mm”、“昨天 HH:mm”
+     * 其他日期：当年显示 MM-dd HH:mm，非当年显示 yyyy-MM-dd
+     * 均按设备当前时区显示
      * @param wrongTime 项目传进来的错题时间string
      * @param currentTime 当前时间
      */
@@ -45,7 +48,7 @@
                 // apart, which fits in an int, goes straight to the date.
                 if (Math.abs(currentTime - wrongTimeLong) >= 2*24*60*60*1000) {
 
-                    timeStr = getDate(wrongTime);
+                    timeStr = getDate(wrongCalendar, currentCalendar);
 
                 } else {
                     // Compares calendar days, not elapsed time, so 23:00 yesterday to 01:00 today
@@ -58,11 +61,11 @@
                         day += wrongCalendar.getActualMaximum(Calendar.DAY_OF_YEAR);
                     }
                     if (day == 1) {
-                        timeStr = context.getString(R.string.ele_exp_wq_yesterday);
+                        timeStr = context.getString(R.string.ele_exp_wq_yesterday) + " " + getTime(wrongCalendar);
                     } else if (day == 0){
-                        timeStr = context.getString(R.string.ele_exp_wq_today);
+                        timeStr = context.getString(R.string.ele_exp_wq_today) + " " + getTime(wrongCalendar);
                     } else  {
-                        timeStr = getDate(wrongTime);
+                        timeStr = getDate(wrongCalendar, currentCalendar);
                     }
                 }
             } else  {
@@ -74,31 +77,37 @@
         return timeStr;
     }
 
-    private static String getDate(String time) {
+    private static String getDate(Calendar calendar, Calendar currentCalendar) {
 
-        // Keeps the text before the first 'T', so a yyyy-MM-ddTHH:mm:ss string yields its
-        // yyyy-MM-dd part; a string without 'T' is returned whole.
-        String dateStr = time;
-        if(time != null) {
-            String[] arrStr = time.split("T");
-            if (arrStr != null && arrStr.length != 0) {
-                dateStr = arrStr[0];
-            }
+        // Within the current year the year is left out and the time of day is shown. In any other
+        // year, earlier or later, the year matters more, so the label is yyyy-MM-dd alone.
+        int year = calendar.get(Calendar.YEAR);
+        if (year == currentCalendar.get(Calendar.YEAR)) {
+            return getDateStr(calendar);
         }
 
-        return dateStr;
+        return year + "-" + getMonthDay(calendar);
     }
 
+    // MM-dd HH:mm, for example 04-12 18:05.
     private static String getDateStr(Calendar calendar) {
-        StringBuffer dateStr = new StringBuffer();
+        return getMonthDay(calendar) + " " + getTime(calendar);
+    }
+
+    private static String getMonthDay(Calendar calendar) {
+        // Calendar.MONTH counts from 0.
         int month = calendar.get(Calendar.MONTH)+1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        return formatNumber(month) + "-" + formatNumber(day);
+    }
+
+    // HH:mm on the 24-hour clock.
+    private static String getTime(Calendar calendar) {
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
-        dateStr.append(formatNumber(month)).append("-").append(formatNumber(day)).append(" ")
-                .append(formatNumber(hour)).append(":").append(formatNumber(minute));
 
-        return dateStr.toString();
+        return formatNumber(hour) + ":" + formatNumber(minute);
     }
 
 
